The house-fee query screen gives support nothing to work with when it misbehaves. If the city component is missing, the app restarts without a trace. If a payment number is refused, the user always sees the same alert, and nothing records whether the length or the validator was at fault. A submit tap that passes the throttle is equally invisible. Please make these three situations traceable in the device log, including how a refused number failed. The payment number itself must never be logged, and what the user sees and which inputs pass must stay the same.

Three outcomes on this screen look the same from outside. When `cityComponent` is null, `onCreate` calls `restartApp()` and says nothing. When `isValidInput` refuses a number, one alert covers two different causes. When the user taps submit, the click goes through `throttleFirst` into `ResultDispatcher` without leaving any sign that it got that far. Someone reading logcat after a complaint therefore cannot tell a restart, a swallowed tap and a refused number apart.

The validation case is the most awkward. The condition joins `paymentNo.length != 10` and the negated `DateValidator.isValid` call with `||`, so by the time the branch runs, the code no longer knows which half was true. A log line inside that branch could only say that the input was refused, which the alert already tells the user. I therefore need to separate the two checks before I can report anything useful. I do that in a private helper that returns a description of the failed check, or null when both pass, and `isValidInput` branches on that result.

The helper has to keep the semantics exact. The length is still compared on the raw text first, and `DateValidator` still runs only when that length is 10, on the text from `StringUtils.trim(paymentNo).toString()`. For the extra detail in the length message I use Kotlin's own `trim()` instead of `StringUtils.trim`. Today a wrong-length input, including an empty one, never reaches `StringUtils.trim`, and I do not want a diagnostic to be the first thing that sends it there.

Two inputs show the difference. Take ten digits pasted with one trailing space: the raw length is 11, so the present condition is true at its first half and the method returns false with the generic alert. With the new lines it still returns false with the same alert, but the log now reads "length 11 instead of 10 (10 without surrounding whitespace)", which points straight at the stray space. Now take nine digits and a trailing space: the raw length is 10, so the first half is false and the validator decides. If it refuses, the log says that `DateValidator` refused the trimmed text and gives its length, which is probably 9 here.

The payment number identifies a household's bill, so its content has no place in logcat. I log only lengths and the name of the failed check, and a comment beside the tag states that rule so that later messages follow it. Logging the whole input would be easier to read, but the lengths already separate the cases that matter here.

For the restart I log a warning before `restartApp()`, because I cannot count on anything after that call being reached in a useful state. The message includes whether `savedInstanceState` is non-null. A recreated screen suggests that the system killed the process and the component was lost with it, while a fresh launch suggests that some navigation path opens the screen too early. Those two causes call for different fixes, and the flag costs nothing to record.

For submit, I put a `doOnNext` between `throttleFirst` and `subscribe`. Placed before the throttle it would also report taps that are dropped, which would be noisy and misleading. `ResultDispatcher` casts its target to `QueryHouseFeeActivity`, so I leave the id 22 and the target argument as they are. It probably leads on to `isValidInput`, in which case a submit line followed by a refusal line tells the whole story; that order still has to be checked on a device.

A test should pin the return value of `isValidInput` for an 11-character input, for a 10-character input that the validator refuses and for one that it accepts. It should also check that the two refusals log different reasons, that the accepted input logs no refusal, and that no message contains the text that was entered. A further case with a null `cityComponent` should expect one warning and the restart.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
 import app.ui.listener.BindingBaseActivity
 import app.ui.listener.TextColorConsumer
@@ -27,11 +28,21 @@
 
 class QueryHouseFeeActivity : BindingBaseActivity(R.string.bill_item_house_fee, R.string.bill_item_house_fee_second, R.string.bill_item_house_fee_content, R.string.bill_item_house_fee_hint, "41") {
 
+    private companion object {
+        // Messages under this tag may carry lengths and check names, never the payment number.
+        const val TAG = "QueryHouseFeeActivity"
+
+        const val PAYMENT_NO_LENGTH = 10
+    }
+
     lateinit var presenter: ActivityTask
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (this.getApplicationInstance().cityComponent == null) {
+            // A recreated screen hints at a killed process, a fresh one at navigation that came too
+            // early.
+            Log.w(TAG, "City component missing, restarting app (recreated=${savedInstanceState != null})")
             this.restartApp()
         } else {
             // INVISIBLE keeps the icon's layout space, while GONE removes the scroll view from
@@ -47,17 +58,35 @@
                 })
 
             // Only the first button click in each one-second window reaches ResultDispatcher.
-            activityDisposables.add((this@QueryHouseFeeActivity.binding.button).clicks().throttleFirst(1L, TimeUnit.SECONDS).subscribe(ResultDispatcher(22, this@QueryHouseFeeActivity)))
+            activityDisposables.add((this@QueryHouseFeeActivity.binding.button).clicks().throttleFirst(1L, TimeUnit.SECONDS)
+                .doOnNext { Log.d(TAG, "Submit click passed the throttle") }
+                .subscribe(ResultDispatcher(22, this@QueryHouseFeeActivity)))
 
             binding.content.filters = binding.content.filters.plus(InputFilter.AllCaps())
             activityDisposables.add(binding.content.textChangeEvents().subscribe(TextColorConsumer(binding.content, 0)))
         }
     }
 
+    // Describes the check that paymentNo fails, or returns null when it passes both. Length is
+    // checked on the raw text and the validator on the trimmed text.
+    private fun describeRejection(paymentNo: String): String? {
+        if (paymentNo.length != PAYMENT_NO_LENGTH) {
+            return "length ${paymentNo.length} instead of $PAYMENT_NO_LENGTH " +
+                "(${paymentNo.trim().length} without surrounding whitespace)"
+        }
+        val trimmed = StringUtils.trim(paymentNo).toString()
+        if (!DateValidator.isValid(trimmed)) {
+            return "DateValidator refused the trimmed text of length ${trimmed.length}"
+        }
+        return null
+    }
+
     override fun isValidInput(paymentNo: String): Boolean {
-        // Length is checked on the raw text and the validator on the trimmed text; failing either
-        // refocuses the field, shows the alert, sets the error color and returns false.
-        return if (paymentNo.length != 10 || !DateValidator.isValid(StringUtils.trim(paymentNo).toString())) {
+        // Failing either check logs the reason, refocuses the field, shows the alert, sets the
+        // error color and returns false.
+        val rejection = describeRejection(paymentNo)
+        return if (rejection != null) {
+            Log.w(TAG, "Payment number rejected: $rejection")
             binding.content.requestFocus()
             DialogUtils.showAlert(this, this.getString(R.string.bill_query_hint), this.getString(R.string.bill_input_house_fee_content_error), R.drawable.ic_error, null, 8)
             binding.content.setTextColor(this.resources.getColor(R.color.colorError))
